A loop read back from the database keeps its executors only as the comma-joined executorIds string, while the executors list stays null. Nothing in the loop can answer which users execute it, how many there are, or whether a given user is one of them, so every caller has to split the string itself. The list and the string can also drift apart: assigning the ids directly leaves a stale list behind, and clearing the executors with null crashes. The loop should manage its executor membership itself, from the stored ids, and keep both views consistent.

Today executorIds is built in exactly one place, setExecutors, which joins each user's getUniqueId with commas and stores the result through setExecutorIds. The class never reads the string back. The DAO persists only the string and rebuilds the entity through the long constructor, so a loaded loop has executorIds such as "3,8" and a null executors list. On such a loop, getExecutors returns null and getExecutorsNames returns "". No method says that user 8 is assigned to it.

This gap belongs to the entity's own job. The entity owns the format of that string, because it is the only code that builds it. A caller that wants to know whether the current user is on this loop has to repeat the comma convention and hope it matches. The format is the entity's to interpret, so the entity should also interpret it.

The second weakness is consistency. The javadoc on setExecutorIds says outright that setting the id string does not touch the executors list, so the two can disagree. If code calls setExecutors with users 3 and 8 and then setExecutorIds("3"), the loop reports ids "3" while getExecutors and getExecutorsNames still describe both users. The third weakness is that setExecutors(null) iterates the null list and throws NullPointerException. That makes clearing the executors impossible through the setter, even though getExecutorsNames already treats a null list as normal.

My plan has three parts. First, the loop reads membership from executorIds and never from the list, because executorIds is the one view that is present both for a freshly built loop and for one loaded from the database. Second, setExecutorIds keeps the list only while the list still yields exactly the new string, and drops it otherwise. Third, setExecutors tolerates null. Adding and removing a single executor then sits on top of these without creating a third path.

I considered the opposite direction for consistency: when the ids change, rebuild the list. The entity has no way to turn an id into a User, though. That lookup lives in the manager layer and probably involves the user cache, so the entity cannot do it. Dropping the list is the only honest choice. A null list already means "not loaded" everywhere in this class, so dropping it fits that meaning. I also rejected storing a parsed id list as a field, because it would be a third copy to keep in step with the other two.

For reading, getExecutorIdList splits executorIds on commas, trims each part and skips empty parts. It returns a fresh ArrayList every time, so a caller can change the result without touching the loop. A null or empty string gives an empty list. getExecutorCount is the size of that list. isExecutor trims its argument and checks whether the list contains it; a null argument is never an executor. Comparison is by the string form, because User.getUniqueId is only ever appended into a StringBuilder here, and its text form is all that executorIds holds.

The join logic moves into two private static helpers. joinIds joins strings with commas and does not leave a trailing separator. joinExecutorIds maps each user to String.valueOf(getUniqueId()) and calls joinIds. StringBuilder.append(Object) and String.valueOf(Object) produce the same text, including "null" for a null id, so the stored format is unchanged. Users 3 and 8 still give "3,8" and an empty list still gives "". The only new case is a null list: it now gives "" and a null executors link, where today it throws.

The order inside setExecutors matters. It assigns this.executors first and then calls setExecutorIds with the joined ids of that same list. The consistency check in setExecutorIds compares joinExecutorIds(executors) with the incoming string, finds them equal, and keeps the list. Any other caller that passes a different string loses the list. A null string never equals the join, because the join returns a string, so it loses the list too. When the list is already null, nothing happens to it.

addExecutor takes a User. It returns false when the user's id is already in the ids. If the executors list is loaded, it copies the list, appends the user and goes through setExecutors, so both views change together and the caller's list is not mutated. If only the ids are known, it appends the id to the parsed list and stores the joined string; the list stays null. removeExecutor takes a unique id and returns false when that id is not an executor. Otherwise it removes every occurrence. With a loaded list, it rebuilds a filtered copy and goes through setExecutors. Without one, it calls removeAll with a singleton list on the parsed ids and stores the join. This needs java.util.Collections next to java.util.ArrayList.

Here is one example. A loop loaded with executorIds "3,8" today has a null executors list, a blank names string and no membership answer. With the new methods, getExecutorIdList gives [3, 8], getExecutorCount gives 2 and isExecutor("8") is true. removeExecutor("3") leaves executorIds as "8", and addExecutor for a user with id 5 then makes it "8,5". A stored string with stray blanks such as " 3,,8" parses to [3, 8]. The stored text itself stays as it is until something rewrites it.

Here is a second example. setExecutors with users 3 and 8, followed by setExecutorIds("3"), today leaves ids "3" next to a two-user list. Under the new rules the list becomes null and the ids stay "3", so getExecutorsNames returns "". That is what a caller would notice. The manager that passes loop.getExecutors() to the user cache may now receive null in that sequence, whereas before it received a stale list. Whether the cache accepts null still has to be checked. I expect the loops it handles usually come from setExecutors alone, which keeps the list.

Several comments become false and need new wording: the class header, which says the reverse link never happens; the executorIds field comment; the setExecutors javadoc, which promises a NullPointerException; the setExecutorIds javadoc, which promises disagreement; and the getExecutorsNames javadoc, which should explain why the names can be blank while ids exist. I am also adding a short note on getExecutors that points to the id-based methods, and a note on the constructor's executorIds parameter saying the string is read back. The persisted column, the constructor signature and every existing getter other than getExecutors and getExecutorsNames keep their behaviour. The adapter and the DAO are not affected.

A test should check the following. Parsing of null, "", "3", "3,8" and " 3,,8". isExecutor with a padded argument and with null. addExecutor returning false for an id that is already there, and appending in order otherwise, both with and without a loaded list. removeExecutor of an absent id returning false and leaving everything unchanged, and removal of duplicates. setExecutors(null) clearing both views. setExecutorIds keeping the list when given the same string and dropping it when given any other. Finally, setExecutors with a list the caller later mutates should leave the copy-based add and remove unaffected.

@@ -4,7 +4,9 @@
  * store. getResultCodeText turns resultCode and fieldStatus into a localized label, calling
  * getRate for the undone cases. setExecutors and setInspectionLine copy ids from the objects they
  * receive into executorIds and inspectionLineId. The reverse never happens, so an entity loaded
- * from the database has those ids but null object links.
+ * from the database has those ids but null object links. Executor membership is therefore read
+ * from executorIds alone, which works for loaded entities too, and setExecutorIds drops an
+ * executors list that no longer matches the ids so the two never disagree.
  */
 package com.calvetor.dao;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -121,8 +125,9 @@
     private String uniqueTag;
 
     /**
-     * Comma-joined unique ids of the executors, written by setExecutors; this is the only executor
-     * data that is persisted.
+     * Comma-joined unique ids of the executors, written by setExecutors, addExecutor and
+     * removeExecutor; this is the only executor data that is persisted, and every membership
+     * question is answered from it.
      */
     private String executorIds;
 
@@ -169,13 +174,18 @@
         this.inspectionRecords = inspectionRecords;
     }
 
+    /**
+     * Null for a loop loaded from the database or one whose ids were replaced through
+     * setExecutorIds; getExecutorIdList still lists the executors then.
+     */
     public List<User> getExecutors() {
         return executors;
     }
 
     /**
      * Joins user names with commas and trims the trailing one, so users A and B give "A,B". A null
-     * or empty list gives an empty string. The result is rebuilt on each call and never stored.
+     * or empty list gives an empty string, so a loaded loop gives "" even when executorIds is set.
+     * The result is rebuilt on each call and never stored.
      */
     public String getExecutorsNames() {
 
@@ -196,19 +206,40 @@
 
     /**
      * Rebuilds executorIds from the users' unique ids in list order, so ids 3 and 8 give "3,8". An
-     * empty list gives an empty string, and a null list throws NullPointerException at the loop.
+     * empty or null list gives an empty string; a null list also clears the executors link.
      */
     public void setExecutors(List<User> executors) {
+        // The list is assigned first so setExecutorIds sees matching ids and keeps it.
         this.executors = executors;
+        this.setExecutorIds(joinExecutorIds(executors));
+    }
+
+    /**
+     * Joins the users' unique ids with commas in list order, so ids 3 and 8 give "3,8". A null or
+     * empty list gives an empty string.
+     */
+    private static String joinExecutorIds(List<User> users) {
+        List<String> ids = new ArrayList<String>();
+        if (users != null) {
+            for (User e : users) {
+                ids.add(String.valueOf(e.getUniqueId()));
+            }
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Joins ids with commas without a trailing one; an empty list gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
         StringBuilder sb = new StringBuilder();
-        for (User e : executors) {
-            sb.append(e.getUniqueId()).append(",");
-        }
-        // The length check keeps setLength from being called with -1 when the list is empty.
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
-        }
-        this.setExecutorIds(sb.toString());
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public InspectionLine getInspectionLine() {
@@ -240,7 +271,7 @@
      * @param inspectionLineId    巡检线路ID
      * @param startTime           开始时间
      * @param endTime           结束时间
-     * @param executorIds           执行人Id串
+     * @param executorIds           执行人Id串，逗号分隔，由 getExecutorIdList 读回
      * @param status              状态
      * @param resultCode            结果代码
      * @param source            来源
@@ -331,10 +362,95 @@
     }
 
     /**
-     * Setting the id string directly does not touch the executors list, so the two can disagree.
+     * Splits executorIds into the executors' unique ids in stored order, trimming each part and
+     * skipping empty ones, so " 3,,8" gives [3, 8]. A null or empty string gives an empty list.
+     * The list is a fresh copy; changing it does not change the loop.
+     */
+    public List<String> getExecutorIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (executorIds == null || executorIds.length() == 0) {
+            return ids;
+        }
+        for (String part : executorIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of executors recorded in executorIds.
+     */
+    public int getExecutorCount() {
+        return getExecutorIdList().size();
+    }
+
+    /**
+     * Whether the given unique id is one of the executors, decided from executorIds so it also
+     * works for a loop loaded from the database. A null id is never an executor.
+     */
+    public boolean isExecutor(String uniqueId) {
+        return uniqueId != null && getExecutorIdList().contains(uniqueId.trim());
+    }
+
+    /**
+     * Keeps the executors list only while it still yields exactly these ids; any other string,
+     * null included, drops the list so the two never disagree.
      */
     public void setExecutorIds(String executorIds) {
         this.executorIds = executorIds;
+        if (executors != null && !joinExecutorIds(executors).equals(executorIds)) {
+            executors = null;
+        }
+    }
+
+    /**
+     * Adds the user unless its unique id is already an executor, which returns false. With a
+     * loaded executors list the user is appended to a copy of it; otherwise only executorIds grows.
+     */
+    public boolean addExecutor(User user) {
+        String id = String.valueOf(user.getUniqueId());
+        if (isExecutor(id)) {
+            return false;
+        }
+        if (executors != null) {
+            List<User> users = new ArrayList<User>(executors);
+            users.add(user);
+            setExecutors(users);
+        } else {
+            List<String> ids = getExecutorIdList();
+            ids.add(id);
+            setExecutorIds(joinIds(ids));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every executor with the given unique id, returning false when it was not one. With
+     * a loaded executors list the matching users are left out of a copy of it; otherwise only
+     * executorIds shrinks.
+     */
+    public boolean removeExecutor(String uniqueId) {
+        if (!isExecutor(uniqueId)) {
+            return false;
+        }
+        String id = uniqueId.trim();
+        if (executors != null) {
+            List<User> users = new ArrayList<User>();
+            for (User e : executors) {
+                if (!id.equals(String.valueOf(e.getUniqueId()))) {
+                    users.add(e);
+                }
+            }
+            setExecutors(users);
+        } else {
+            List<String> ids = getExecutorIdList();
+            ids.removeAll(Collections.singletonList(id));
+            setExecutorIds(joinIds(ids));
+        }
+        return true;
     }
 
     public Integer getStatus() {
